The points-goods cards fix the spacing at the start of the row: the first card always gets a 20dp left margin, and the last card gets nothing special on its right. A screen with different side padding cannot match it, and one that wants equal room at both ends has no way to ask for it. Let a screen choose the margin outside the first card and outside the last one, or leave either side as the layout defines it. Screens that choose nothing must look exactly as they do now, and recycled cards must not keep an edge margin that belongs elsewhere.

The outer spacing is decided entirely in initData. It sets lp.leftMargin to UIUtils.dip2px(context, 20.0F) when position is 0 and to the holder's defaultLeftMargin otherwise, then hands the params back to ll_content. The 20 is a literal inside the bind, so whoever builds the adapter has no say in it. The right margin is never touched there, which means the last card ends with whatever its layout was inflated with, just like a card in the middle.

The need is for two values, one per end of the row, which a screen can set on the adapter. I keep them as floats in dp, because the present code already thinks in dp and converts at bind time. The first starts at 20.0F and the second starts at a marker meaning "keep the inflated margin", so an adapter that nobody configures computes the same left margin as today and writes back the right margin the card already had.

An item decoration on the RecyclerView would be the other obvious route, but it would add to the 20dp that initData already applies, so every screen using one would have to compensate for a number buried here. The adapter owns the first-card margin now, and keeping both ends in one place is simpler. I also prefer one setter taking both values to two setters, since the two ends are nearly always chosen together. A negative value on either side means the inflated margin, which gives the first card a way to opt out of its special treatment and not just resize it.

Recycling is the part that needs care. The existing comment explains why the left margin is written in both cases: a holder that once showed position 0 would otherwise stay wide. The same is true on the right as soon as the last card can differ, so the holder has to remember its inflated right margin at construction, next to defaultLeftMargin, and each bind has to write both sides. Capturing it later would be wrong, because by then a previous bind may already have overwritten it.

Take five cards on a screen where 20dp comes to 60 pixels, with inflated left and right margins of 10 pixels. Today position 0 gets left 60 and position 4 keeps right 10, and no call changes that. With no configuration the new lines give the same numbers. With 20 chosen for both ends, position 0 still gets left 60 and right 10, position 4 gets left 10 and right 60, and positions 1 to 3 get 10 on both sides. With 0 for the first card and a negative value for the last, position 0 gets left 0 and position 4 keeps right 10.

A list holding a single card is both first and last, so the two checks must be independent and not an either-or; that card then receives both edge margins. I take the last position from mDataList.size(), since that is the list the bind reads from. Changing the margins after cards are on screen has to show up, so the setter calls notifyDataSetChanged.

One limit belongs in the setter's comment. If a caller appends goods and announces only the inserted range, the card that used to be last is probably not bound again and would keep its wide right margin until it is. That can only happen once a last-card margin has been chosen, and a full refresh avoids it. It also still has to be checked that the card layout uses plain left and right margins, because start and end margins would win over the values written here when the params are resolved.

A test should pin the unconfigured case first: 20dp on the left of position 0 and inflated margins everywhere else. After that it should cover both ends configured, a negative value on each side, a single-card list, and one holder bound to the last position and then to a middle one, which must return to its inflated right margin.

@@ -3,7 +3,8 @@
  * points in a DiscardThePriceTextView and a picture with 8dp rounded corners. onCreateViewHolder
  * stores a ViewHolder in the inherited holder field before delegating, and initData casts to that
  * holder and reads the bean at the position from mDataList. The first card gets a 20dp left
- * margin; every other card gets the margin its layout was inflated with.
+ * margin unless setEdgeMargins says otherwise, and the last card can be given a right margin of
+ * its own; every other side keeps the margin its layout was inflated with.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -44,6 +45,17 @@
 
     private Context mContext;
 
+    /**
+     * Edge margin value meaning that the card keeps the margin its layout was inflated with.
+     */
+    private static final float KEEP_INFLATED_MARGIN = -1.0F;
+
+    /**
+     * Left margin of the first card and right margin of the last card, in dp.
+     */
+    private float firstLeftMarginDp = 20.0F;
+    private float lastRightMarginDp = KEEP_INFLATED_MARGIN;
+
     public IntegralConvertRecommendAdapter(Context context, List<IntegralConvertRecommendBean.DataBean> dataList) {
         super(context, dataList, R.layout.item_integral_convert_recommend);
         this.mContext = context;
@@ -61,6 +73,10 @@
          * recycled views.
          */
         private int defaultLeftMargin;
+        /**
+         * Right margin of ll_content as inflated, captured and restored in the same way.
+         */
+        private int defaultRightMargin;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -70,6 +86,7 @@
             integralConvertRecommendBeforeNumTv = (DiscardThePriceTextView) convertView.findViewById(R.id.integral_convert_recommend_before_num_tv);
             ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
             defaultLeftMargin = ((ViewGroup.MarginLayoutParams) ll_content.getLayoutParams()).leftMargin;
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) ll_content.getLayoutParams()).rightMargin;
         }
     }
 
@@ -100,11 +117,31 @@
                 .error(R.drawable.placeholder_story_bg_icon).placeholder(R.drawable.placeholder_story_bg_icon)
                 .into(viewHolder.integralConvertRecommendIv);//设置图片
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.ll_content.getLayoutParams();
-        // For example, position 0 gets 20dp converted to pixels, while positions 1 and up get
-        // defaultLeftMargin. Both cases are set because a holder recycled from position 0 would
-        // otherwise keep the wider margin.
-        lp.leftMargin = position == 0 ? UIUtils.dip2px(context, 20.0F) : viewHolder.defaultLeftMargin;
+        // Both sides are set on every bind because a holder recycled from either end of the list
+        // would otherwise keep its edge margin. A single card is first and last at once.
+        lp.leftMargin = position == 0
+                ? edgeMargin(firstLeftMarginDp, viewHolder.defaultLeftMargin) : viewHolder.defaultLeftMargin;
+        lp.rightMargin = position == mDataList.size() - 1
+                ? edgeMargin(lastRightMarginDp, viewHolder.defaultRightMargin) : viewHolder.defaultRightMargin;
         viewHolder.ll_content.setLayoutParams(lp);
+    }
+
+    private int edgeMargin(float marginDp, int inflatedMargin) {
+        return marginDp < 0 ? inflatedMargin : UIUtils.dip2px(context, marginDp);
+    }
+
+    /**
+     * Sets the margins outside the first and the last card and rebinds the cards. A negative
+     * value keeps the margin from the layout. When goods are appended later, the card that was
+     * last has to be rebound too, or it keeps its right margin.
+     *
+     * @param firstLeftDp left margin of the first card in dp
+     * @param lastRightDp right margin of the last card in dp
+     */
+    public void setEdgeMargins(float firstLeftDp, float lastRightDp) {
+        firstLeftMarginDp = firstLeftDp;
+        lastRightMarginDp = lastRightDp;
+        notifyDataSetChanged();
     }
 
     /**
